Filling an archive row in edit mode sets its checkbox from the bean, and the checkbox then probably reports that as if the user had tapped it. So every bound row writes its own state back to the bean and asks the FileClassifyDetailActivity host to refresh its operate view. That happens on every scroll or list refresh, even with no taps at all. Only a real tap by the user should count as a choice and refresh the host. Restoring the row's saved state should stay silent.

In edit mode, `bind` sets `checkBox` to visible and then calls `checkBox.setChecked(true)` or `setChecked(false)`, depending on `info.isChecked`. The listener is attached once in `setListeners` and never detached. It is a `CheckChangeListener` whose `setCheckState` stores `isChecked` on `info` and, when the context is a `FileClassifyDetailActivity`, calls `refreshOperateView()`. `CommonCheckBox1` probably notifies its listener from `setChecked` the same way it does for a tap. The listener has no way to tell the two apart, so restoring state during binding runs the full "user changed the selection" path.

The list creates rows with `new ZipFileItem(context)` and reuses them by calling `bind(zipInfo)` on a recycled view. So this happens every time a row is filled, and it happens inside the adapter's view creation. Writing back to the bean is harmless, because `info` has already been replaced and receives the value it already holds. The host refresh is the real problem. Take ten archive rows in edit mode, two of them checked. Showing them now probably produces one `refreshOperateView()` call per bound row even though nobody touched anything. If that refresh in turn invalidates the list, binding and refreshing can feed each other. After the fix, showing those ten rows produces no refresh. A tap that unchecks one of the two gives `isChecked = false` on that bean and exactly one refresh.

One option is to detach the listener before `setChecked` and reattach it afterwards. That depends on `setOnCheckedChangedListener` accepting `null`, which still has to be checked on `CommonCheckBox1`. It would also allocate or juggle listener instances on every bind. A simpler option is a private `binding` flag on the row. It is set while `bind` pushes the bean's state into the box, and the listener returns at once while it is set. This keeps the single listener installed in `setListeners` and touches nothing outside this class.

Another option is to skip the refresh when `info.isChecked` already equals the incoming value. That is weaker. It would still confuse the two paths if the box ever got out of step with the bean, for example on a recycled row that was last drawn unchecked and is now bound to a checked bean. The flag states the real distinction, programmatic versus user.

I will put the silent set in one small helper, `setCheckedSilently`. It raises the flag, calls `setChecked`, and clears the flag in a `finally` block, so an exception from the checkbox cannot leave the row deaf to later taps. With the helper, the if/else inside `bind` becomes a single call with `info.isChecked`, which reads the same field the old branches tested. Binding and tapping both run on the UI thread, so a genuine tap cannot arrive while the flag is raised.

Some behaviour stays exactly as it is. Outside edit mode the box is still hidden with `View.GONE`, and its checked state is still left alone. The `instanceof FileClassifyDetailActivity` check still guards the host call. A user tap still stores the choice on the bean before refreshing. The file's header comment says the listener stores the user's choice and refreshes the host. I will add that state restored by `bind` does not reach it, and the comment in `bind` should say why the set is silent.

Callers keep the same surface. `bind(ZipInfo)` and the one-argument constructor are unchanged, and the flag and helper are private. Nothing about the layout, icon sizing or text formatting is involved.

A test should bind an edit-mode bean with `isChecked = true` to a fresh row inside a host that counts `refreshOperateView()` calls. It should assert that the count stays at zero, the box shows checked, and the bean is unchanged. It should then rebind the same row to an unchecked bean and assert the count is still zero. Finally it should simulate a tap and assert the bean flips and the count becomes one.

@@ -2,7 +2,8 @@
  * One row of the archive category list. It inflates the shared video/audio row layout, then
  * resizes and repositions the icon before showing a ZipInfo's zip icon, name, size and time. The
  * checkbox appears only while the bean is in edit mode. Its listener stores the user's choice on
- * the bound bean and refreshes a FileClassifyDetailActivity host.
+ * the bound bean and refreshes a FileClassifyDetailActivity host. State that bind restores into
+ * the checkbox is not a user choice and does not reach the listener.
  */
 package com.telvitor.browser.downcenter.view;
 
@@ -34,6 +35,10 @@
 
 
     private ZipInfo info;
+
+    // True while bind pushes the bean's state into the checkbox, so the listener can tell a
+    // programmatic change from a tap by the user.
+    private boolean binding;
 
     public ZipFileItem(Context context) {
         this(context, null);
@@ -75,6 +80,19 @@
         checkBox.setOnCheckedChangedListener(new CheckChangeListener());
     }
 
+    /**
+     * Sets the checkbox without treating it as a user choice: the listener neither writes back
+     * to the bean nor asks the host to refresh.
+     */
+    private void setCheckedSilently(boolean checked) {
+        binding = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            binding = false;
+        }
+    }
+
 
 
 
@@ -91,11 +109,8 @@
         // Outside edit mode the box is hidden and its checked state is left as it was.
         if (info.isEditing()) {
             checkBox.setVisibility(View.VISIBLE);
-            if (this.info.isChecked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // Restoring the bean's state must not refresh the host once per row being filled.
+            setCheckedSilently(this.info.isChecked);
         } else {
             checkBox.setVisibility(View.GONE);
         }
@@ -106,6 +121,10 @@
 
         @Override
         public void setCheckState(View view, boolean isChecked) {
+            // Changes made by bind itself only mirror the bean; only a tap is a new choice.
+            if (binding) {
+                return;
+            }
             // The choice lives on the bean, so bind restores it each time the row is filled again.
             info.isChecked = isChecked;
             if (getContext() instanceof FileClassifyDetailActivity) {
